The pickup-code signing service only understands two request ids, verify and resend, and for any other id it quietly hands back a null parser. A view model has no way to ask the service beforehand whether an id is one it can handle. It would have to copy the comparison against both constants itself, and that copy would drift as soon as a new id is added. The service should expose which request ids it supports and offer a simple yes/no check on an id or a request. Existing requests and parsing must behave exactly as today.

Today the service declares two string constants, PICKUP_CODE_VERIFY_REQUEST_BATCH with the value "610" and PICKUP_CODE_RESEND_REQUEST_BATCH with the value "611". getDataParser compares request.getId() against each of them in turn. A match returns a fresh pickupCodeVerifyDataParser or pickupCodeResendDataParser. Any other non-null id falls through to the else branch and returns null. The knowledge of which ids this service serves lives only inside that if/else chain.

That is the gap. A caller that builds a request for some id has no supported way to find out whether the service will parse the reply. The two view models that use the service today always pass one of the two constants, so they never hit the null branch. Any new code that picks an id dynamically, or any later code that reuses the signing flow, would have to compare against both constants by hand. Such a duplicated list goes stale the moment a third id appears here.

I want the set of supported ids stated once, as data, next to the constants. I will make it a public, unmodifiable list, SUPPORTED_REQUEST_BATCHES, built from the two existing constants. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can add to it from outside and a caller reading it cannot corrupt the service's view of itself. These are standard library calls, so the new imports are only java.util.Arrays, java.util.Collections and java.util.List, placed alphabetically before the existing Map import.

On top of that list I add a static check, isSupportedRequest. It has one overload taking the raw id string and one taking a CPSRequest, because callers hold one or the other. The request overload simply reads request.getId(), the same accessor getDataParser already calls, and delegates to the string overload. Both return false for null instead of throwing. That is deliberate. A query method that answers "can you handle this?" should not blow up on a missing value, and false is the truthful answer, since getDataParser cannot produce a parser for a null id either.

I considered rewriting getDataParser to consult the list first. I am leaving its body alone. The note above it says a null id throws NullPointerException from the equals call, and callers may rely on that behaviour, so it stays as it is. The branch order and the returned parser types also stay exactly as they are. The only thing that changes there is the comment. It now also says that ids outside SUPPORTED_REQUEST_BATCHES get null, that callers can test with isSupportedRequest first, and that the list has to be kept in step with the branches. The header comment at the top of the file gets the same addition. It already says that any other id gets a null parser, and it should now mention that the supported ids are listed in one place so callers can check an id before building a request.

Some examples. For the id "610", the present code returns a pickupCodeVerifyDataParser, and a caller has no API to ask about it in advance. With the new lines, isSupportedRequest("610") is true and getDataParser still returns the verify parser. For "612", the present code returns null from getDataParser, discovered only after the request is sent through getDataPromise. Now isSupportedRequest("612") returns false before any request is built, and getDataParser still returns null if it is called anyway. For a null id, getDataParser still throws as before, while isSupportedRequest((String) null) and isSupportedRequest of a request whose id is null both return false.

One subtlety is that the list and the if/else chain are two statements of the same fact. If someone adds a branch without adding the id to the list, the check under-reports. I am accepting that duplication rather than driving getDataParser from a map of id to parser factory. That rewrite would be a larger structural change than this feature needs, and the comment beside the branches makes the pairing explicit.

Nothing callers already do changes. getInstance, the two constants, getRequest from the base class and the two public parser classes keep their names and behaviour. Both view models still compile and still get the same requests and parsers. The new members are purely additive.

A test should pin down four things. Both constants appear in SUPPORTED_REQUEST_BATCHES and nothing else does. isSupportedRequest is true for "610" and "611" and false for another id and for null. The CPSRequest overload agrees with the string overload, including for a null request. Attempting to add to SUPPORTED_REQUEST_BATCHES throws UnsupportedOperationException. It is also worth asserting that for every id in the list, getDataParser on a request with that id returns a non-null parser. That keeps the list honest with the branches.

@@ -2,7 +2,8 @@
  * Singleton service for pickup-code signing that pairs two request ids, verify (610) and resend
  * (611), with reply parsers. It does not override the request builder, so requests come from the
  * base builder. Both parsers fill a SignPickupCodeResultInfo from the top-level reply map, and any
- * other id gets a null parser.
+ * other id gets a null parser. The supported ids are listed in one place so callers can check an id
+ * before building a request with it.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdasignpickupcode;
 
@@ -14,6 +15,9 @@
 import com.cp.sdk.service.CPSRequest;
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,12 @@
     public static final String PICKUP_CODE_RESEND_REQUEST_BATCH = "611";
 
     /**
+     * 本服务支持的请求编号，与 getDataParser 中的分支保持一致
+     */
+    public static final List<String> SUPPORTED_REQUEST_BATCHES = Collections.unmodifiableList(
+            Arrays.asList(PICKUP_CODE_VERIFY_REQUEST_BATCH, PICKUP_CODE_RESEND_REQUEST_BATCH));
+
+    /**
      * Created eagerly at class load and shared through getInstance.
      */
     private static SignPickupCodeService instance = new SignPickupCodeService();
@@ -41,10 +51,27 @@
         return instance;
     }
 
+    /**
+     * 判断请求编号是否由本服务处理
+     * Returns false for a null id instead of throwing.
+     */
+    public static boolean isSupportedRequest(String requestId) {
+        return requestId != null && SUPPORTED_REQUEST_BATCHES.contains(requestId);
+    }
+
+    /**
+     * 判断请求是否由本服务处理
+     * Returns false for a null request or a request without an id.
+     */
+    public static boolean isSupportedRequest(CPSRequest request) {
+        return request != null && isSupportedRequest(request.getId());
+    }
+
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
         // equals is called on the request id, so a null id throws NullPointerException instead of
-        // reaching the null branch.
+        // reaching the null branch. Ids outside SUPPORTED_REQUEST_BATCHES get null; callers can
+        // test with isSupportedRequest first. Keep that list in step with these branches.
         if (request.getId().equals(PICKUP_CODE_VERIFY_REQUEST_BATCH)) {
             return new pickupCodeVerifyDataParser();
         } else if (request.getId().equals(PICKUP_CODE_RESEND_REQUEST_BATCH)) {
